The shared test helpers can only tap a view briefly, always at the same point near its top-left corner. Between the down and up events no time passes on the main looper, so a long press never fires. Tests cannot reach behaviour bound to long clicks, or tap anywhere other than that fixed point, without building raw touch events themselves. The helpers should also offer a long press, and both short and long presses should accept an optional point inside the view. The existing short tap must send exactly the same events it sends today.

Today `tocar` takes the current `SystemClock.uptimeMillis()` as `t`. It sends an `ACTION_DOWN` at `t` and an `ACTION_UP` stamped `t + 50`, both at (10, 10), and then idles the main looper. The up event arrives straight after the down event with no looper time in between. Any delayed message the view posts when the finger goes down is therefore still pending when the finger lifts, and the up event cancels it. That is fine for a click, but a long press can never happen this way.

The timestamps do not matter here. A view does not decide on a long press by comparing event times. It posts a delayed check when the finger goes down, and only running the looper forward makes that check fire. Under the paused looper these tests use, advancing means calling `idleFor`, as `animaciones` already does with one second. So a long press needs a down event, a real wait on the main looper, and then the up event.

The other limitation is the fixed point. For a row container (10, 10) is usually harmless. But a view with children, or a list, routes the touch by position, so a test that wants a particular spot has no helper for it. `deslizar` already lets the caller choose the horizontal range, so taking coordinates fits the file's own style.

I want one private routine, `pulsar(View v, float x, float y, long espera)`, to hold the touch sequence. It sends the down event at (x, y). If `espera` is greater than zero, it calls `idleFor` with that many milliseconds. It then sends the up event stamped `t + Math.max(espera, 50)` and finally idles the looper. The public entry points become thin layers over it. `tocar(View)` calls `tocar(v, 10, 10)`, which calls `pulsar` with no wait. The new `mantener(View)` and `mantener(View, float, float)` pass `ViewConfiguration.getLongPressTimeout() + 100`. That needs an import of `android.view.ViewConfiguration`.

I considered always idling between down and up, including for a short tap. I rejected it because it would change what `tocar` does today. Letting 50 ms pass on the looper could run tap-related messages that currently never run before the up event. The short tap is used widely on row containers, and its events should stay exactly as they are. With `espera` set to 0 there is no `idleFor` call, the down event is at `t`, and the up event is at `t + max(0, 50)`, which is `t + 50`, both at (10, 10). These are the same two events as now, followed by the same `idle()`. All existing calls to `tocar(fila(n).findViewById(...))` therefore behave as before.

For a long press with the default long-press timeout of 500 ms, `mantener(v)` sends the down event at (10, 10) and advances the main looper by 600 ms. The view's pending long-press check runs within that window and performs the long click. The up event is then stamped `t + 600`. The view has already handled the press as long, so lifting the finger does not also trigger a normal click.

I add 100 ms to the timeout as a margin for views inside a scrolling container. Those views first wait the tap timeout before setting the pressed state. The long-press check then runs for the remainder of the long-press timeout, so the full wait is still about the timeout itself, and the margin covers it. I read the timeout from `ViewConfiguration` rather than hard-coding 500 so the helper follows whatever value the framework reports.

Edge cases: coordinates outside the view are passed through as given, just as `deslizar` passes its x values. The helper does not clamp them, so a test that taps outside on purpose gets the framework's normal behaviour. The main looper's clock moves forward during a long press, so any animation or delayed task scheduled within those 600 ms also runs. That matches what a real long press allows, and the existing `animaciones` already relies on the same kind of advance. The method signatures are new, so nothing existing clashes.

A test should confirm that `mantener` on a view with an `OnLongClickListener` calls the listener and does not call its `OnClickListener`. It should also confirm that `tocar` with coordinates reaches the child under that point. The existing tests that use `tocar(View)` should pass unchanged, which shows the default path still sends the same events.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
@@ -58,10 +59,22 @@
 
 	/** Toque corto sobre una vista */
 	public static void tocar(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tocar(v, 10, 10);
+	}
+
+	/** Toque corto en un punto concreto de la vista */
+	public static void tocar(View v, float x, float y) {
+		pulsar(v, x, y, 0);
+	}
+
+	/** Pulsacion larga sobre una vista, lo bastante para que salte el gesto largo */
+	public static void mantener(View v) {
+		mantener(v, 10, 10);
+	}
+
+	/** Pulsacion larga en un punto concreto de la vista */
+	public static void mantener(View v, float x, float y) {
+		pulsar(v, x, y, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/** Deslizamiento horizontal rapido de desdeX a hastaX */
@@ -73,4 +86,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, hastaX, 20, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Baja el dedo en (x, y), deja pasar la espera en el hilo principal si la hay y lo levanta */
+	private static void pulsar(View v, float x, float y, long espera) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (espera > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(espera));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(espera, 50), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
